When the house type is changed through the edit button, the updated order only ever reaches this section. It refreshes its own house type, living area and measured area, but nothing outside the view learns that the order changed. Other parts of the order screen that rely on the same order keep showing stale data until the whole screen is reloaded.

The screen hosting the section needs an optional way to be told when an edit comes back with different house type values. It should not be told when the edit screen returns the same values, or when it returns no order at all.

Today the round trip through the edit screen is entirely private to this view. A throttled tap on tv_edit calls startByRxActivityResult. That puts the current orderInfo into an Intent under "OrderInfo.key" and starts EditHouseTypeActivity. The result is mapped through getResultIntent and handed to showResultIntentData. That method reads the order back from the same key and, if it is not null, calls setOrderInfo. That replaces the stored field and runs fillData again. At no point does anything leave the view: there is no return value, no callback, no broadcast.

The view is created by OrderFunctionCellLayout, and GuideAddFunctionView also pushes an order into it through setOrderInfo. So it sits among other function views that are probably all fed from one order object the host holds. When the user saves a new measurement, this section shows it, but the host's copy of the order and any sibling view showing related data are not refreshed. The cause is simply that showResultIntentData is a dead end.

What I want is an optional listener the host can register. It is called with the new order after the section has already redrawn itself, and only when the edit really changed something. I am adding a small nested interface with one method taking the OrderInfo, plus a public setter for it. Passing null removes the listener, and leaving it unset keeps today's behaviour exactly. A nested interface is the narrowest surface. Reusing something like a plain Action1 from rx would also work, because the file already imports it. But it would tie the host's API to the rx version, and it would say nothing about what the callback means.

Another option is to have the view expose the rx stream from startByRxActivityResult. But the click wiring in functionViewClick subscribes and throws the subscription away, so the host never has a handle on the stream. Restructuring that is a much larger change than the need. A setter-based listener fits how the rest of the class is driven: through plain method calls like setOrderInfo and switchEditStatus.

The notification should fire only on a real change. The edit screen can be saved without touching anything, and then the host would refresh for nothing. To decide this, I keep the previously stored this.orderInfo before calling setOrderInfo. Then I compare the three values the section shows: getLinkmanHouseType, getLinkmanResidence and getMeasurement. I use TextUtils.equals from the Android platform because it is null-safe and accepts CharSequence. I do not know for certain whether getLinkmanResidence returns String or CharSequence. The value goes straight into setText, so either type works with TextUtils.equals, and a null from any getter does not crash the comparison. That needs one new import, android.text.TextUtils.

If there was no earlier order, the returned order counts as a change. In practice this can hardly happen, because the tap sends this.orderInfo to the edit screen. But the comparison must not dereference null, and a fresh order arriving where there was none is fairly called a change. The order returned through the Intent is a copy that has passed through extras, so the previous object is probably distinct from the new one. Comparing values rather than references is the right test anyway.

Ordering matters. I call setOrderInfo first and the listener second. By the time the host reacts, the section already shows the new values and has re-evaluated the edit button against the order status. Suppose the host in turn calls setOrderInfo on this view with the same order. That only redraws identical values and does not fire the listener again, because the listener is reached only from showResultIntentData. The path where the result carries no order under "OrderInfo.key" stays as it is: no redraw and no callback. I am updating the comment in showResultIntentData and the class header to say so. The class header currently describes the returned order as only going back through setOrderInfo.

Here is an example. The stored order has house type "三室两厅", some residence text and measurement "120", and the section shows "120㎡". The user changes the measurement to "135" and saves. Today the section switches to "135㎡" and nothing else happens. With the change, it switches to "135㎡" and then the listener receives the returned order, because getMeasurement differs. In a second case the user saves without changing anything. Today and afterwards the section redraws the same three values, but now the listener is not called, because all three comparisons are equal. Without a registered listener, both cases behave exactly as now.

Tests should pin down four things. The listener fires once with the returned order when any one of the three fields differs. It does not fire when all three match. It does not fire when the result has no order. When no listener is set, the view still updates without failing. A case where getLinkmanResidence or getMeasurement is null on one side should also be covered, since TextUtils.equals treats null and null as equal and null and "" as different. Nothing existing changes: setOrderInfo, switchEditStatus and the click throttling keep their signatures and effects, so the existing calls from the two host classes compile and behave as before.

@@ -3,13 +3,16 @@
  * edit them in EditHouseTypeActivity. setOrderInfo fills the fields and decides from the order's
  * status whether the section is visible and whether the edit button appears. An edit started from
  * tv_edit returns an updated order that goes back through setOrderInfo, so the same rules are
- * applied again.
+ * applied again. When that order differs in house type, living area or measured area, a listener
+ * registered through setOnHouseTypeChangedListener is told afterwards, so the hosting screen can
+ * refresh the rest of the order.
  */
 package com.teldatix.store.customview.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,18 @@
     private TextView tv_house_type;
     private TextView tv_area;
     private OrderInfo orderInfo;
+    private OnHouseTypeChangedListener onHouseTypeChangedListener;
 
     public HouseTypeInfoFunctionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that hears about house type changes saved in EditHouseTypeActivity.
+     * Pass null to stop listening.
+     */
+    public void setOnHouseTypeChangedListener(OnHouseTypeChangedListener listener) {
+        this.onHouseTypeChangedListener = listener;
     }
 
     @Override
@@ -135,11 +147,39 @@
     }
 
     public void showResultIntentData(Intent data) {
-        // If the result has no order under "OrderInfo.key", the display stays as it is; otherwise
-        // the stored order is replaced and every field and visibility is worked out again.
+        // If the result has no order under "OrderInfo.key", the display stays as it is and no
+        // listener is told; otherwise the stored order is replaced and every field and visibility
+        // is worked out again.
         OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("OrderInfo.key");
         if (orderInfo != null) {
+            OrderInfo previousOrderInfo = this.orderInfo;
             setOrderInfo(orderInfo);
+            // The listener hears only about real changes, so saving the edit screen without
+            // touching any value does not make the host refresh.
+            if (onHouseTypeChangedListener != null
+                    && isHouseTypeChanged(previousOrderInfo, orderInfo)) {
+                onHouseTypeChangedListener.onHouseTypeChanged(orderInfo);
+            }
         }
     }
+
+    /**
+     * Compares the three values this view shows. With no earlier order every returned order
+     * counts as a change.
+     */
+    private boolean isHouseTypeChanged(OrderInfo oldInfo, OrderInfo newInfo) {
+        if (oldInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(oldInfo.getLinkmanHouseType(), newInfo.getLinkmanHouseType())
+                || !TextUtils.equals(oldInfo.getLinkmanResidence(), newInfo.getLinkmanResidence())
+                || !TextUtils.equals(oldInfo.getMeasurement(), newInfo.getMeasurement());
+    }
+
+    /**
+     * Told when an edit in EditHouseTypeActivity comes back with different house type values.
+     */
+    public interface OnHouseTypeChangedListener {
+        void onHouseTypeChanged(OrderInfo orderInfo);
+    }
 }
